Send-to-car availability and route support can stay wrong because of how capability loads interact. If the screen that started a load goes away, other screens that registered meanwhile get no result, and a load requested for an already finished screen can block all later unforced loads. A slow older load can overwrite the result of a forced refresh. After a failed forced refresh, or when no vehicle's capabilities could be loaded, the features can stay hidden for up to ten minutes. Waiting screens should still get an answer, the latest refresh should win, and a failed load should be retried on the next registration.

The loading state today consists of two volatile fields, `lastFetchTimeStamp` and `isCapabilitiesLoading`. `loadCapabilities` launches a request when `force` is true, or when no load is running and the data is older than the expiry time. The flag says that some request is running, but it does not say which one, who started it, or who else depends on it. All the problems I want to fix follow from that missing information, apart from one in the way the fetch time is recorded.

The first problem is lost observers. The request runs in the scope of the owner that happened to register first. Suppose screen A registers with `lastFetchTimeStamp` at 0, so a request starts in A's scope. Screen B registers 200 milliseconds later, finds `isCapabilitiesLoading` true, and `loadCapabilities` does nothing for it. If A is destroyed before the answer arrives, the coroutine is cancelled, the `finally` block clears the flag, and nothing is posted. B keeps whatever value it had until somebody registers again.

The second problem is worse, although it needs a rarer trigger. `executeCapabilitiesRequest` raises the flag and then calls `scope.launch`. When the scope is already cancelled, or is cancelled before the body is dispatched, the body never runs, and so its `finally` block never runs either. The flag stays true, and every unforced call after that is refused. Only a forced call gets past it.

The third problem is ordering. A forced call launches a second request while the first keeps running. Whichever finishes last decides both live values, so a slow older request can overwrite the refresh that the user explicitly asked for. The older one also clears the flag while the newer one is still in progress.

The fourth problem concerns failed loads. The comment in the failure branch says that the time stamp is left unchanged so that the next registration retries. That holds only when the old time stamp has already expired. Take a successful load at T and a forced load at T + 60000 that fails. Both live values are reset to false and an empty map, but `lastFetchTimeStamp` is still T. A registration at T + 120000 computes an age of 120000, which is not greater than 600000, so nothing is loaded. The features stay off until T + 600001. In the same way, `evaluateCapabilities` records the current time even when every vehicle's entry is an error, so a short outage during the capability calls is cached as a valid answer.

I replace the flag with an object that represents the active request. `CapabilitiesRequest` holds the scope it runs in and its job, and `activeRequest` points to the only request allowed to publish. The identity check in `publishCapabilities` settles the ordering problem, because a result from any other request is dropped. A counter could do the same check, but I also need the scope and the job of the running request, so an object is the better fit.

For lost observers I keep the scopes of callers that needed a load while another was active, in `waitingScopes`. When the active request ends by cancellation, the first waiting scope that is still alive starts a new one. In the example above, B's scope is in the set when A is destroyed, so the request restarts in B's scope and B gets its answer. The obvious alternative is to run every request in `GlobalScope`, as happens for forever observers. That would be shorter, but requests would then outlive every screen that wanted them, and the `scope` parameter of `loadCapabilities` would lose its meaning.

The end of a request has to be noticed even when its body never started, so I use `invokeOnCompletion` on the job instead of a `finally` block in the body. If the job is already complete when the handler is registered, the handler runs immediately, which covers a scope that is cancelled at the wrong moment. In addition, `loadCapabilities` returns at once for a scope that is not active. Otherwise a forced call from a dead screen would displace a healthy request only to hand the work straight back.

The order inside `executeCapabilitiesRequest` matters. A lifecycle scope normally dispatches immediately on the main thread, so `launch` can run the body before it returns. `activeRequest` therefore has to be set before the launch, because a body that finished without suspending would otherwise fail its own identity check. If that happens, `publishCapabilities` has already cleared `activeRequest`, and the completion handler then finds nothing to do.

A forced call puts the displaced request's scope among the waiting ones, starts its own request and only then cancels the old job. When the old job completes, its handler sees that it is no longer the active request and leaves the state alone. If the forcing screen is destroyed early, the displaced caller takes over. Unforced callers that find fresh data are still ignored as before, so they do not join the waiting set.

Some cases need care. The wrapped calls may turn a cancellation into an error result, which would then reset both live values for everyone, so the coroutine publishes only while `isActive` is true. If the request throws something other than a cancellation, I do not hand it over: the exception goes to the scope as it does now, and the waiting set is emptied. Each handover removes the chosen scope from the set, so a chain of cancelled screens always ends. The set holds references to screen scopes only until the request finishes, and a scope that asks twice is stored once.

For failed loads, `lastFetchTimeStamp` goes back to 0 when the whole request fails or when no vehicle could be loaded. In the earlier example, the registration at T + 120000 then finds an age far above 600000 and loads again. If at least one vehicle succeeded, the window starts as it does today and the failed vehicles still map to false. I considered retrying after any single failure, but one vehicle that never answers would then defeat the cache for the whole fleet. The cost of my choice is that a user whose only vehicle always fails causes a request on each registration, just as a failed vehicle fetch already does when the data is stale.

All of this state is now read and written under the instance lock, so `@Volatile` is no longer needed. `loadCapabilities`, `publishCapabilities` and `finishCapabilitiesRequest` take the lock themselves, and the helpers are called while it is held. The lock is reentrant, which matters when a completion handler runs on the thread that is still inside `loadCapabilities`. Nothing waits for a coroutine while holding it. The signature of `loadCapabilities` stays as it is, and the module that constructs the repository is unaffected.

Tests should pin down five cases with controllable scopes and a vehicle fetch that can be suspended. Cancelling the first scope while a second caller waits must lead to one new request and a posted result. A call with a cancelled scope must not prevent the next unforced call from loading. An older request that completes after a forced one must not change the live values. A failed forced load shortly after a success must be retried on the next call. Finally, a load with one good and one failed vehicle must still count as fresh.

@@ -5,8 +5,9 @@
  * forced, it launches one request in the observer's scope. That request fetches the vehicles,
  * loads each vehicle's capabilities in parallel and posts the combined result to both live values.
  * When mapDataHelper.umvc() is true, capabilities come from mapDataHelper.mstcc() and mstcp()
- * instead of the SDK, and two volatile fields (the fetch time and a loading flag) are shared
- * between the synchronized trigger and the launched coroutine.
+ * instead of the SDK. Only one request at a time is the active one and may publish its result. A
+ * caller that needs a load while it runs is remembered and takes over if that request is
+ * cancelled. The loading state is read and written only under the instance lock.
  */
 package com.ixtatia.ris.enterprise.mymap.domain
 
@@ -39,11 +40,14 @@
 import com.ixtatia.mbmobilesdk.service.sendtocar.domain.model.SendToCarRoute as SDKSendToCarRoute
 import com.ixtatia.mbmobilesdk.service.sendtocar.domain.model.SendToCarWaypoint as SDKSendToCarWaypoint
 import com.ixtatia.ris.enterprise.shared.sdkwrapper.vehicle.vehicleinfo.model.VehicleInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -57,18 +61,32 @@
 ) : SendToCarRepository {
 
     /**
-     * Wall-clock time in milliseconds of the last successful capability evaluation; it starts at
-     * 0, so the first expiry check always finds the data stale and triggers a load.
-     */
-    @Volatile
+     * Wall-clock time in milliseconds of the last evaluation in which at least one vehicle could
+     * be loaded. It is 0 at the start and again after a failed load, so the next expiry check
+     * finds the data stale and triggers a load. Guarded by the instance lock.
+     */
     private var lastFetchTimeStamp = 0L
 
     /**
-     * Raised before a request is launched and cleared when it ends, so overlapping observer
-     * registrations do not start a second request while one is running.
-     */
-    @Volatile
-    private var isCapabilitiesLoading = false
+     * The only request that may publish its result, or null when none is running. Guarded by the
+     * instance lock.
+     */
+    private var activeRequest: CapabilitiesRequest? = null
+
+    /**
+     * Scopes of callers that depend on the active request without running it themselves, in the
+     * order they asked. If the active request is cancelled, the first one still alive starts a
+     * new request. Guarded by the instance lock.
+     */
+    private val waitingScopes = linkedSetOf<CoroutineScope>()
+
+    /**
+     * One launched capability request. The job is set right after the launch, so it can still be
+     * null while the body runs for the first time.
+     */
+    private class CapabilitiesRequest(val scope: CoroutineScope) {
+        var job: Job? = null
+    }
 
     companion object {
         private const val SEND_TO_CAR_PREFIX = "SEND_TO_CAR_"
@@ -102,7 +120,8 @@
                 postValue(isSendToCarEnable)
             } else {
                 // Running in the owner's lifecycle scope means the request is cancelled if the
-                // owner is destroyed before it finishes.
+                // owner is destroyed before it finishes; another caller that waits for the result
+                // then starts it again in its own scope.
                 loadCapabilities(scope = owner.lifecycle.coroutineScope)
             }
         }
@@ -135,15 +154,36 @@
         }
 
     /**
-     * Synchronized so the flag check, the expiry check and the launch happen as one step per
-     * caller; with force true a request is launched even when one is running or the data is fresh.
+     * Synchronized so the check for a running request, the expiry check and the launch happen as
+     * one step per caller. With force true a request is launched even when the data is fresh, and
+     * it replaces a running one. Without force, a caller that finds stale data and a running
+     * request waits for that request.
      */
     @Synchronized
     override fun loadCapabilities(force: Boolean, scope: CoroutineScope) {
-        if (force || (!isCapabilitiesLoading && needRefreshSendToCarCapability())) {
-            isCapabilitiesLoading = false
-            executeCapabilitiesRequest(scope)
-        }
+        // A cancelled scope would never run the request, so it must not displace or delay others.
+        if (!scope.isActive) return
+
+        when {
+            force -> replaceActiveRequest(scope)
+            !needRefreshSendToCarCapability() -> Unit
+            activeRequest != null -> waitingScopes.add(scope)
+            else -> executeCapabilitiesRequest(scope)
+        }
+    }
+
+    /**
+     * The displaced caller joins the waiting ones, so it still gets an answer if the new request
+     * is cancelled. The old job is cancelled last, when it is no longer the active request and its
+     * end changes nothing. Callers hold the instance lock.
+     */
+    private fun replaceActiveRequest(scope: CoroutineScope) {
+        val displacedRequest = activeRequest
+        if (displacedRequest != null) {
+            waitingScopes.add(displacedRequest.scope)
+        }
+        executeCapabilitiesRequest(scope)
+        displacedRequest?.job?.cancel()
     }
 
     /**
@@ -271,35 +311,77 @@
     }
 
     /**
-     * The flag is raised synchronously, before the coroutine starts, so a following
-     * loadCapabilities call under the lock already sees a load in progress.
+     * The request becomes the active one before the launch, because a main-thread scope can run
+     * the body at once, and the body must already find its own request active when it publishes.
+     * Callers hold the instance lock.
      */
     private fun executeCapabilitiesRequest(scope: CoroutineScope) {
-        isCapabilitiesLoading = true
-        scope.launch {
-            try {
-                val vehiclesList = getCarsWithCapabilities()
-
-                // On failure both live values are reset to false and an empty map, and
-                // lastFetchTimeStamp is left unchanged, so the next observer registration retries.
-                if (vehiclesList is OnSuccess) evaluateCapabilities(vehiclesList.get()) else {
-                    isCapabilitiesLoading = false
-                    sendToCarEnableEvent.postValue(false)
-                    canReceiveRoutes.postValue(emptyMap())
-                }
-            } finally {
-                // Clears the flag even when the coroutine is cancelled or getCarsWithCapabilities
-                // throws, so later loads are not blocked.
-                isCapabilitiesLoading = false
-            }
+        val request = CapabilitiesRequest(scope)
+        activeRequest = request
+        val job = scope.launch {
+            val vehiclesList = getCarsWithCapabilities()
+
+            // A cancelled load may return an error instead of throwing; that is no real answer
+            // and must not reset the live values.
+            if (isActive) {
+                publishCapabilities(request, vehiclesList)
+            }
+        }
+        request.job = job
+        // Unlike a finally block in the body, the handler also runs when the job is cancelled
+        // before the body has started.
+        job.invokeOnCompletion { cause -> finishCapabilitiesRequest(request, cause) }
+    }
+
+    /**
+     * Posts the result to both live values, which also answers every waiting caller. The result of
+     * a request that has been replaced in the meantime is dropped.
+     */
+    @Synchronized
+    private fun publishCapabilities(
+        request: CapabilitiesRequest,
+        vehiclesList: Result<List<Pair<VehicleInfo, Result<VehicleWithCapabilities>>>>
+    ) {
+        if (activeRequest !== request) return
+        activeRequest = null
+        waitingScopes.clear()
+
+        if (vehiclesList is OnSuccess) {
+            evaluateCapabilities(vehiclesList.get())
+        } else {
+            // Both live values are reset, and so is the fetch time: after a failed forced load the
+            // previous time could still count as fresh and keep the next registration from retrying.
+            lastFetchTimeStamp = 0L
+            sendToCarEnableEvent.postValue(false)
+            canReceiveRoutes.postValue(emptyMap())
+        }
+    }
+
+    /**
+     * Does nothing for a request that has published or has been replaced. A cancelled request is
+     * handed to the first waiting scope that is still alive. After any other exception nobody
+     * takes over, and the next registration starts a new load.
+     */
+    @Synchronized
+    private fun finishCapabilitiesRequest(request: CapabilitiesRequest, cause: Throwable?) {
+        if (activeRequest !== request) return
+        activeRequest = null
+
+        val nextScope = if (cause is CancellationException) waitingScopes.firstOrNull { it.isActive } else null
+        if (nextScope == null) {
+            waitingScopes.clear()
+        } else {
+            waitingScopes.remove(nextScope)
+            executeCapabilitiesRequest(nextScope)
         }
     }
 
     private fun evaluateCapabilities(vehiclesCapabilities: List<Pair<VehicleInfo, Result<VehicleWithCapabilities>>>) {
         // Recording the time here starts the ten-minute window checked by
-        // needRefreshSendToCarCapability.
-        lastFetchTimeStamp = System.currentTimeMillis()
-        isCapabilitiesLoading = false
+        // needRefreshSendToCarCapability. If no vehicle could be loaded there is nothing worth
+        // keeping, so the next registration loads again.
+        val isAnyVehicleLoaded = vehiclesCapabilities.any { it.second is OnSuccess }
+        lastFetchTimeStamp = if (isAnyVehicleLoaded) System.currentTimeMillis() else 0L
         // True when at least one successfully loaded vehicle has SINGLE_POI_BLUETOOTH or
         // SINGLE_POI_BACKEND; failed entries count as false.
         val isSendToCarEnable = vehiclesCapabilities.any {
@@ -409,7 +491,7 @@
 
     /**
      * The comparison is strictly greater: after a fetch at time T, a check at T + 600000 still
-     * counts as fresh and one at T + 600001 refreshes.
+     * counts as fresh and one at T + 600001 refreshes. Callers hold the instance lock.
      */
     private fun needRefreshSendToCarCapability() = System.currentTimeMillis() - lastFetchTimeStamp > SEND_TO_CAR_CAPABILITY_EXPIRE_TIME
 }
